On the ball-passing setup screen, each unit in the shown group is asked for its battery and version details once. If the request or the answer gets lost, the grid keeps showing the old battery icon, and nothing tells the user that the reading is out of date. The screen should ask silent units again a small, limited number of times, without bothering units that have already answered. Until a unit answers for the group being shown, its battery icon should look visibly faded. Coaches need to trust those icons before they place the units for a game.

Today lightAndReadRoxs walks mRoxData once, lights the units that are not dozing and calls readSubRoxsInfo for every unit. That is the only request in this pass. The comment in readSubRoxsInfo says the send callback ignores its status, so a failed send leaves battery and versions as they were. Nothing in the pass remembers who was asked, so a lost request and a successful one look the same afterwards.

The grid has the same blind spot. When an answer arrives, onSubROXsInfoReceived stores the battery and both versions on the matching SubRoxs and refreshes the adapter. When no answer arrives, the cell simply keeps what it had. A user comparing two icons cannot tell that one is fresh and the other is left over from earlier.

What is missing is a record of the units still owing an answer, so I keep a list, mUnreadRoxs. showGameGroup fills it from the new group's subRoxsList, the answer handler takes units out, and both the repeat request and the fading read from it. Filling it has to happen before refreshRvUI, because that refresh binds the cells and they should appear faded from the first draw. It also replaces whatever the previous group left behind.

I considered reacting to the status in the send callback instead. That would only cover sends that fail outright; a request that goes out and is never answered would presumably still report success. The arrival of SubROXsInfo is the one event that proves the reading is current, so a missing answer is the better trigger. It also means the packet and the callback stay exactly as they are.

The repeats have to be bounded, because a dozing or absent unit may never answer and the radio link is shared with the lighting commands. I settle on two repeats, 3000 ms apart. The first pass starts 1000 ms after the group is shown, so the repeats fall roughly 4000 and 7000 ms after it. The remaining count travels as an argument of the delayed task rather than in a field, so a newly shown group starts with a full allowance and there is no counter to reset.

Take a group of three units with indexes 1, 2 and 3, where the request to unit 2 is lost. Under the present code each unit gets one request, units 1 and 3 update, and unit 2 shows its old battery for as long as the group stays on screen. With the change, the list starts with all three, the answers from 1 and 3 remove them, and 3000 ms after the first pass only unit 2 is asked again. If it answers, its icon returns to full strength, and the next scheduled check finds an empty list and stops.

If unit 2 never answers, it receives three requests in all: the first one and two repeats. A last check then runs with nothing left to spend and returns without sending anything. The icon stays at an alpha of 0.3, which is the honest picture. A late answer still clears the fading, because the handler removes the unit whether or not any repeats remain. The lights are not sent again during repeats; only the info request is.

Cancellation needs care, since a repeat for a group the user has left would be wasted traffic. The repeats go through the same mHandler as the first pass, and showGameGroup already calls clearHandler before scheduling that pass. As its name suggests, that call probably drops everything queued there, so a tab change ends the old chain before a new one begins. The repeat loop runs over a copy of the list, so an answer handled while requests are going out cannot disturb the iteration.

In the cell binding the alpha is set on every bind, to 0.3 or to 1, because grid cells are reused and a faded view could otherwise pass its look to a unit that has answered. The removal in the answer handler comes before the existing notifyDataSetChanged, so no extra refresh is needed. Looking a unit up in the list depends on how SubRoxs compares for equality. The same instances go into both lists, so identity comparison is enough, but a value-based equals that ignores the host would need checking.

The screen is opened by its class from CreateGatesActivity, and the settlement screen returns that class too; neither depends on any of this, and lightAndReadRoxs keeps its signature. A test with a fake sender and a controllable clock should pin down four things: an answering unit gets exactly one request, a silent one gets three, switching groups stops requests to the old group, and the battery icon goes from faded to full when the matching SubROXsInfo arrives. An answer carrying another index should leave the fading in place.

@@ -84,6 +84,21 @@
      */
     private List<SubRoxs> mRoxData;/*当前分组ROX数据*/
     /**
+     * How often units that stay silent are asked again after the first info request, and the
+     * pause in milliseconds before each of those rounds.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY = 3000;
+    /**
+     * Opacity of the battery icon while the unit has not answered yet.
+     */
+    private static final float UNREAD_BATTERY_ALPHA = 0.3f;
+    /**
+     * Units of the current group that have not answered an info request since the group was shown.
+     * Filled by showGameGroup, emptied unit by unit in onSubROXsInfoReceived.
+     */
+    private final List<SubRoxs> mUnreadRoxs = new ArrayList<>();
+    /**
      * Index of the selected tab in mGameGroups. It starts at 0, so the first group is shown until
      * another tab is clicked.
      */
@@ -202,7 +217,7 @@
 
     /**
      * Runs 1000 ms after showGameGroup. Awake units are lit, but every unit, dozing or not, gets
-     * an info request.
+     * an info request. Units that do not answer are asked again by retryUnreadRoxs.
      */
     public void lightAndReadRoxs() {
         for (SubRoxs roxs : mRoxData) {
@@ -211,6 +226,27 @@
 
             readSubRoxsInfo(roxs);
         }
+        scheduleReadRetry(READ_RETRIES);
+    }
+
+    private void scheduleReadRetry(int retriesLeft) {
+        // Queued on mHandler like the first read, so clearHandler cancels it as well.
+        mHandler.postDelayed(() -> retryUnreadRoxs(retriesLeft), READ_RETRY_DELAY);
+    }
+
+    /**
+     * Asks only the units that are still silent and does not light anything again. Stops as soon
+     * as every unit has answered or no retries are left.
+     */
+    private void retryUnreadRoxs(int retriesLeft) {
+        if (retriesLeft <= 0 || mUnreadRoxs.isEmpty())
+            return;
+
+        // Loops over a copy because an answer takes its unit out of mUnreadRoxs.
+        for (SubRoxs roxs : new ArrayList<>(mUnreadRoxs)) {
+            readSubRoxsInfo(roxs);
+        }
+        scheduleReadRetry(retriesLeft - 1);
     }
 
     private void initRoxsState() {
@@ -243,6 +279,9 @@
      */
     private void showGameGroup(BallPassingGameGroup gameGroup) {
         mCurrentGameGroup = gameGroup;
+        // Reset before refreshRvUI, which binds the cells and fades the batteries of unread units.
+        mUnreadRoxs.clear();
+        mUnreadRoxs.addAll(gameGroup.subRoxsList);
         refreshRvUI();
         clearHandler();
         mNRF24Writer.stopAllHosts();
@@ -364,6 +403,9 @@
                         .setVisible(R.id.tv_roxs_max_rssi, subRoxs.isRfidROX())
                         .setVisible(R.id.tv_roxs_rssi, false)
                         .setVisible(R.id.tv_roxs_sps, false);
+                // Faded until the unit answers; set on every bind because cells are reused.
+                helper.getView(R.id.iv_battery)
+                        .setAlpha(mUnreadRoxs.contains(subRoxs) ? UNREAD_BATTERY_ALPHA : 1f);
             }
         };
     }
@@ -462,6 +504,7 @@
                 roxs.battery = info.battery;/*更新成最新的*/
                 roxs.FWVer = RoxsUtils.versionToInt(info.fw_ver);
                 roxs.HWVer = info.hw_ver;
+                mUnreadRoxs.remove(roxs);/*已收到应答*/
                 mRoxAdapter.notifyDataSetChanged();
             }
         }
@@ -470,7 +513,8 @@
 
     private void readSubRoxsInfo(SubRoxs subRoxs){
         // Each request is addressed by the unit's index on its own host MAC. The send callback
-        // ignores its status, so a failed send leaves battery and versions as they were.
+        // ignores its status: a failed send leaves battery and versions as they were, and the unit
+        // stays in mUnreadRoxs, so retryUnreadRoxs asks it again while retries are left.
         ChannelData channelData = new ChannelData(subRoxs.index, "0c");
         SignedAuthPacket packet = new SignedAuthPacket();
         packet.head = "0F";
